Users who have narrowed a search with a free word, price, floor plan, walking time and similar refinements cannot drop them in one step. The only route is to resubmit the complete search condition. Offer a single action on the view model that returns all those refinements, excluded properties included, to their defaults. Search mode, building and property types, area, station and commute selections must stay as they are.

Today the refinements, from the free word through to `building` and `mcf`, are written together with everything else when `selectSearchCondition` stores a search. That function copies each argument into the state, as `mcf = mcf` and `building = building` show. A caller who only wants the refinements gone therefore has to pass neutral values for them and also repeat the mode, the areas, the stations and the commute settings correctly. One stale argument among those would silently replace a selection the user wanted to keep.

I want a `clearAdditionalConditions` function on the view model that needs no arguments. It goes through `_uiState.update`, so the reset is computed from the state current at that moment, and a selection made concurrently is not lost. The list of fields to reset belongs in `UiState` itself, right after the constructor properties, because whoever adds another refinement there should also notice the function that clears it. The values come from the companion's all-defaults instance, so I do not write `ConditionOther.create()` or `emptySet()` a second time and the two cannot drift apart.

The opposite approach would be to start from the defaults and copy over the fields to keep. I reject it because any location field added later and forgotten in that list would be wiped without warning. With an explicit list of fields to reset, the same mistake leaves one refinement in place, which is visible to the user and loses nothing. I also leave the flag `changeSearchMode` alone: whether the result list must be shown again is something the caller passes in with a search, and clearing refinements is not in itself a new search.

Take a state with `cities` holding one city, `mcf` equal to `setOf("a")` and `excludePkey` equal to `setOf("k1")`. Under the present code, emptying both sets means calling `selectSearchCondition` with two empty sets plus every other value repeated, that city included. With the new function, one call gives an empty `mcf` and an empty `excludePkey`, while `cities` still holds the same city because `copy` does not mention it. On a state that is still all defaults, the copy receives the very values it already has, so it equals the current state and the `StateFlow` emits nothing new.

Existing callers are unaffected: `SearchConditionsState` keeps forwarding to `selectSearchCondition`, whose parameters and behaviour do not change. A screen that offers the action will still need its own forwarding function there. A test should store a search with a non-empty `freeWord`, `mcf` and `excludePkey` alongside a city and lines, clear it, and check two things: all seventeen refinements equal those of `UiState.default`, and the mode, `mbg`, `realestateType`, area, station and commute fields are unchanged. The existing tests already build the view model with mocked use cases, and that is enough here, since clearing touches neither of them.

@@ -354,6 +354,15 @@
     }
 
     /**
+     * 追加選択項目だけを初期値に戻す
+     */
+    fun clearAdditionalConditions() {
+        // The mode, building and property types, and the area, station and commute selections are
+        // preserved, and so is changeSearchMode.
+        _uiState.update { state -> state.withoutAdditionalConditions() }
+    }
+
+    /**
      * An immutable snapshot of every condition; each update builds a new copy, so a snapshot a
      * collector already holds is never mutated. Only one of the two line/station pairs is kept
      * filled by selectLineStation, selectStationName and selectSearchCondition.
@@ -408,6 +417,30 @@
         val building: ConditionBuilding = ConditionBuilding.create(),
         val mcf: Set<String> = emptySet(),
     ) {
+        /**
+         * Returns a copy in which every additional condition, from freeWord to mcf, has its value
+         * from [default]. A new additional condition must be listed here as well.
+         */
+        fun withoutAdditionalConditions(): UiState = copy(
+            freeWord = default.freeWord,
+            rent = default.rent,
+            price = default.price,
+            houseArea = default.houseArea,
+            landArea = default.landArea,
+            floorPlanId = default.floorPlanId,
+            buildingStructure = default.buildingStructure,
+            walkMinutes = default.walkMinutes,
+            houseAge = default.houseAge,
+            newCombine = default.newCombine,
+            picture = default.picture,
+            newDate = default.newDate,
+            exclude = default.exclude,
+            excludePkey = default.excludePkey,
+            other = default.other,
+            building = default.building,
+            mcf = default.mcf,
+        )
+
         companion object {
             /**
              * A single all-defaults instance: mode UNKNOWN, empty selections, and the create() or
